Heading text asks for weight 540 but is drawn with the semibold file, which is heavier than intended and further from 540 than medium. Headings should render with the closest Jost weight available, while paragraph text and the declared heading weight stay as they are.

The h styles ask for weight 540, and jostFontFamily has no entry at that weight, so the choice of file is left to Compose's font matching. For a requested weight above 500 with no exact match, that matching looks for a heavier entry first and goes lighter only when there is none. A request for 540 therefore skips Medium at 500 and lands on SemiBold at 600. Medium is 40 units away and SemiBold is 60, so headings come out heavier than the weight they declare.

I want to settle this in the family, because that is where the mapping from weight to file lives. Listing R.font.jost_medium a second time at FontWeight(540) gives the matcher an exact hit, and no style has to change. Switching the h styles to FontWeight.Medium would draw the same glyphs, but it would lose the declared 540 and need the same change in every heading style. A dedicated 540 font file would be the most faithful answer, but the family has no such resource.

With the present entries, 540 upright resolves to jost_semibold; with the extra entry it resolves to jost_medium. A request for 400 still matches jost exactly, and 600 still matches jost_semibold. The new entry also catches upright requests from 501 to 539, which now go to SemiBold and will go to medium. Requests from 541 to 599 keep going to SemiBold. Italic requests are unaffected, because the new entry is upright and jost_italic remains the only italic one.

Callers will notice the difference: the inspiration widgets use h5 and h6, so their headings become lighter and probably slightly narrower. The comments have to follow, since the header says that 540 is not a declared weight. A test should pin down that the family holds an upright entry at exactly 540, and a screenshot check could confirm that a heading matches the same text drawn at FontWeight.Medium.

@@ -1,8 +1,8 @@
 /*
  * Holds the text styles shared by these widgets. Every style uses one Jost font family, the same
  * codeBlack colour and 0.02sp letter spacing. The h styles use weight 540 and the p styles use
- * 400. Because 540 is not one of the family's declared weights, font matching picks one of the
- * listed font files for it.
+ * 400. There is no font file made for 540, so the family declares that weight itself and serves it
+ * from the medium file, which is the closest one.
  */
 package com.telnedex.evmerel.cms.widget
 
@@ -18,14 +18,21 @@
 
 object EvmerelTypography {
     /**
-     * Maps six font resources to weights. Italic exists only at Normal weight, so other weights in
-     * italic have no dedicated file.
+     * Maps six font resources to weights. The medium file is listed twice: at its own weight and at
+     * the 540 that the h styles ask for.
+     *
+     * The 540 entry is needed because font matching looks for a heavier entry first when a weight
+     * above 500 has no exact match. Without it, 540 would be drawn with the semibold file although
+     * medium is closer.
+     *
+     * Italic exists only at Normal weight, so other weights in italic have no dedicated file.
      */
     val jostFontFamily = FontFamily(
         Font(R.font.jost_light, FontWeight.Light),
         Font(R.font.jost, FontWeight.Normal),
         Font(R.font.jost_italic, FontWeight.Normal, FontStyle.Italic),
         Font(R.font.jost_medium, FontWeight.Medium),
+        Font(R.font.jost_medium, FontWeight(540)),
         Font(R.font.jost_semibold, FontWeight.SemiBold),
         Font(R.font.jost_bold, FontWeight.Bold)
     )
